The test helper that reads dot-terminated multi-line replies keeps dot-stuffed lines as they arrive on the wire. When an article line begins with ".", the server sends it with an extra leading dot, and the helper returns the doubled form. As a result, no test covers article text with leading dots. The helper should return the original text, and a test should exercise a reply that contains stuffed lines.

readToDot reads lines from the reader the client hands back and stops at the line that is exactly ".". Every other line is kept as it is and gets a "\n". In these protocols the sender doubles a leading "." on any content line, so a line such as ".signature" cannot be mistaken for the terminator. The helper never undoes that doubling. For a BODY reply of "..signature\r\n...\r\nend\r\n.", the helper today gives "..signature\n...\nend\n". The article itself is ".signature", "..", "end". None of the current scripted replies has a line starting with ".", so the gap never shows. It also means the suite says nothing about articles or messages that carry such lines, even though signatures and quoted lines often start with a dot.

The fix belongs in readToDot. It already encodes the other half of the framing rule, which consumes the "." line and does not keep it. Stripping one leading dot from every other line completes the rule. After the terminator check, any line that still starts with "." must be stuffed, so removing exactly one character is correct. A line of "..." becomes "..". I could instead write the expected strings in the doubled form, but that would pin the wire format in every assertion rather than the content a reader of the article sees. The clients return raw readers, so the unstuffing has to happen in the helper and not in client code.

The existing expectations are unaffected. "Subject: hi\n", "Hello\n" and "Subject: one\n\nLine 1\n" come from lines that do not start with ".", so they pass through unchanged. The comment above the loop describes what is kept, so it needs a sentence about the dropped dot.

The new case is a small NNTP script. The server answers "BODY 2" with a reply whose content lines are "..signature", "..." and "end", and it answers anything else with "205 bye" so that logoff succeeds. The existing NNTP test shows that logon sends nothing. The assertion is that readToDot over retrieveArticleBody("2") gives ".signature\n..\nend\n". This pins three things. One dot is dropped, not all of them. A line made only of dots but longer than one is content and not the terminator. An ordinary line after the stuffed ones is still read, which shows the loop did not stop early at "...".

The server side, readData, only discards lines up to ".", so it needs no matching change. The SMTP and NNTP post bodies in the existing tests have no leading dots, and their received-line assertions stay as they are.

@@ -43,8 +43,12 @@
     static String readToDot(BufferedReader in) throws IOException {
         String text = "", line;
         // The "." line is consumed but not kept, and every kept line gets "\n", so the reply
-        // "Hello\r\n." yields "Hello\n".
+        // "Hello\r\n." yields "Hello\n". The sender doubles a leading "." on any other line, so
+        // one dot is dropped: "..x" yields ".x" and "..." yields "..".
         while (!(line = in.readLine()).equals(".")) {
+            if (line.startsWith(".")) {
+                line = line.substring(1);
+            }
             text += line + "\n";
         }
         return text;
@@ -99,6 +103,24 @@
             // NEWGROUPS, and QUIT.
             assertEquals(Arrays.asList("POST", "Subject: posted", "Newsgroups: local.test", "", "Posted body", ".",
                     "NEWGROUPS 000101 000000", "QUIT"), server.received.subList(3, 11));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void multiLineRepliesUndoDotStuffing() throws Exception {
+        // Article lines starting with "." arrive with a second "." in front, so that they cannot
+        // be taken for the "." ending the reply; "..." is content, not the terminator.
+        try (LineServer server = new LineServer(0, false, "200 ready", (line, c) -> {
+            if (line.equals("BODY 2")) {
+                c.reply("222 2 <b@x>\r\n..signature\r\n...\r\nend\r\n.");
+            } else {
+                c.reply("205 bye");
+            }
+        })) {
+            NNTPClient nntp = new NNTPClient("127.0.0.1", server.port());
+            nntp.logon();
+            assertEquals(".signature\n..\nend\n", readToDot(nntp.retrieveArticleBody("2")));
+            nntp.logoff();
         }
     }
 
